The gift adapter takes the room's gift list once, when it is built, and keeps that same list object. When the room's gifts are replaced, the panel keeps showing the old gifts. When that list is changed in place, the row count changes without the RecyclerView being told. Moving the chosen mark also has no cheap path: every row, with its icon file, has to be bound again just to flip two check marks. The adapter should hold a consistent snapshot of the gifts that can be re-read on demand. It should also be able to move the chosen mark by redrawing only the two rows involved.

Right now the constructor assigns `gifts = LiveRoomState.getInstance().getGiftList()` and only swaps a null result for an empty `ArrayList`. From then on the adapter reads that exact object for `getItemCount` and for every bind. Nothing in the adapter ever reads `LiveRoomState` for gifts again. The header comment says this openly: the list is read once and the reference is kept.

That has two consequences, depending on how `LiveRoomState` handles a room change, which I still have to check. If it installs a new list object, the adapter goes on showing the previous room's gifts until it is thrown away and rebuilt. If it clears and refills the same list, `getItemCount` starts reporting the new size at once, while the RecyclerView still holds the old count.

Take a list of 5 gifts that shrinks to 3 in place. A pending layout can then ask `bindHolder` for position 4, and `gifts.get(4)` throws. RecyclerView expects the data behind an adapter to change only together with a notification. A shared, mutable list that other code edits breaks that expectation.

So the adapter should own a copy. I am adding a private `readGifts` helper that takes the list from `LiveRoomState` and returns a new `ArrayList` built from it, or an empty one when the source is null. The constructor uses this helper, so the null handling from before is kept. A public `reloadGifts` re-reads the copy and calls `notifyDataSetChanged`. Between reloads, changes to the shared list no longer leak in unannounced, and a room change only needs one call on the adapter. The field keeps its name and its `List` type, because other code in the `tutu` package may read `gifts` directly.

I considered going the other way and reading `LiveRoomState` on every `getItemCount` and bind. That would make the inconsistency worse, not better, so the snapshot plus an explicit reload is the sound choice.

The second weakness is about the chosen mark. Whether a row is chosen is decided in `bindHolder` by `LiveRoomState.networkMode == position`, and the chosen row also calls `setPage(position)`. The only way to move the mark is a full rebind of the rows. Each full bind builds a file path from `CommonAction.imageDir` and the gift id, calls `setImageURI` again, and resets the texts, the tag and a new `GiftItemClickListener`.

The callbacks set through `setOnItemClickListener` live in `PresentBlock` and `PresentItemClickListener`. They probably update `networkMode` and then refresh the whole adapter. With 5 gifts and the choice moving from 2 to 4, that reloads five icons to change two check marks.

RecyclerView supports partial binds. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder` with that payload in the list. I am overriding that method. When the payloads contain a private marker object, `PAYLOAD_CHOICE`, only the chosen state is applied. Otherwise it falls through to `bindHolder` as before. An empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, always gets the full bind.

The override has to use the raw `List` type for `payloads`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is already erased. A `List<Object>` parameter would clash with it instead of overriding it.

The choice logic moves out of `bindHolder` into a private `applyChoice`, so the full bind and the partial bind share exactly the same rule, including the `setPage` call. `bindHolder` now ends with a call to it. The comment about recycled holders having to be reset moves with the code, because it still holds.

To know which rows to redraw, the adapter needs to remember where the mark was. A new `chosenPosition` field starts as `RecyclerView.NO_POSITION`. It is filled by a private `findChosenPosition` in the constructor and again in `reloadGifts`. `findChosenPosition` scans the copy for the index `i` where `LiveRoomState.networkMode == i` and returns `NO_POSITION` if no index matches. A scan keeps the comparison exactly as it is today, whatever numeric type `networkMode` has, and the gift list is short. It also means a value outside the list, such as -1 or 7 with 5 gifts, is treated as "nothing chosen" rather than as a position to notify.

The public `refreshChoice` then looks up the new position. If it equals `chosenPosition`, it does nothing. Otherwise it stores the new value and notifies the old and the new position with the payload, skipping whichever is `NO_POSITION`. In the 2 to 4 example, rows 2 and 4 get a choice-only rebind: row 2 loses its mark, row 4 gains it, and `setPage(4)` is reported, while no icon is touched. If the choice moves to a value outside the list, only row 2 is redrawn, and no row is marked.

Because `chosenPosition` is always recomputed whenever `gifts` is replaced, it can never point past the end of the current copy. Because only `reloadGifts` replaces the copy, `notifyItemChanged` can never be given a stale position.

Existing callers keep working unchanged. `new GiftAdapter(true)`, `new GiftAdapter(false)`, `setOnItemClickListener` and the `GiftClickCallback` interface are untouched, and so are `GiftViewHolder`, its `setChosen` and `isChosen`, `getItemCount`, `getItemId` and `registerAdapterDataObserver`. A caller that keeps refreshing the whole adapter gets the same rows as today. Callers can switch to `refreshChoice` and `reloadGifts` when they want to. The class header comment has to change, since it currently says the list reference is kept; it will describe the copy, the reload and the choice-only refresh instead.

A test should pin down the following. A null list from `LiveRoomState` still gives a count of 0. Mutating the source list after construction does not change `getItemCount` until `reloadGifts` is called. `refreshChoice` issues exactly two item changes carrying the payload when the choice moves between valid rows, one change when it moves out of range, and none when `networkMode` is unchanged. A payload bind leaves the icon and texts alone while flipping `isChosen`.

@@ -1,10 +1,12 @@
 /*
  * Lists the gifts held by LiveRoomState in a RecyclerView and marks one of them as chosen. The
- * constructor reads the list from LiveRoomState once and keeps that reference. Binding loads each
- * icon from a local file named by the gift id and shows the gift's name and price. It also
+ * constructor copies the list from LiveRoomState, and reloadGifts copies it again whenever the
+ * room's gifts change, so the rows only ever change together with a notification. Binding loads
+ * each icon from a local file named by the gift id and shows the gift's name and price. It also
  * attaches a GiftItemClickListener, which forwards taps to the callback set through
  * setOnItemClickListener. The chosen row is the one whose position equals
- * LiveRoomState.networkMode.
+ * LiveRoomState.networkMode; after that value changes, refreshChoice redraws only the rows whose
+ * choice changed, without reloading their icons.
  */
 package tutu;
 
@@ -36,6 +38,17 @@
      * Receives taps forwarded by GiftItemClickListener; while it is null, taps are ignored.
      */
     GiftClickCallback itemClickListener = null;
+    /**
+     * Payload passed to notifyItemChanged when only the chosen mark of a row moves; a bind that
+     * carries it updates the mark and leaves icon, name and price as they are.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * The position that was chosen when the list was last read or the choice last refreshed, or
+     * RecyclerView.NO_POSITION when no row is chosen. refreshChoice uses it to find the row whose
+     * mark has to be cleared.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,12 +59,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((GiftViewHolder) holder,position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            // Only the choice moved: the icon, name and price on screen are still right.
+            applyChoice((GiftViewHolder) holder, position);
+        } else {
+            bindHolder((GiftViewHolder) holder, position);
+        }
+    }
     public GiftAdapter(boolean compactLayout) {
         this.compactLayout = compactLayout;
-        gifts = LiveRoomState.getInstance().getGiftList();
-        // A null list from LiveRoomState becomes an empty one, so getItemCount returns 0 instead
-        // of throwing.
-        if (gifts == null) gifts = new ArrayList<>();
+        gifts = readGifts();
+        chosenPosition = findChosenPosition();
+    }
+
+    /**
+     * Copies the current gift list out of LiveRoomState. The copy keeps later changes to that list
+     * from reaching the RecyclerView before it is told about them. A null list from LiveRoomState
+     * becomes an empty one, so getItemCount returns 0 instead of throwing.
+     */
+    private List<RoomInfoBean.DataEntity.GiftListEntity> readGifts() {
+        List<RoomInfoBean.DataEntity.GiftListEntity> source = LiveRoomState.getInstance().getGiftList();
+        if (source == null) return new ArrayList<>();
+        return new ArrayList<>(source);
     }
 
     public GiftViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -85,8 +117,15 @@
         holder.itemLayout.setTag(gifts.get(position));
         holder.itemLayout.setOnClickListener(new GiftItemClickListener(this,holder));
 
-        // Binding the chosen row also reports its position to setPage. Every other row is reset to
-        // unchosen, because recycled holders keep the state of the row they showed before.
+        applyChoice(holder, position);
+    }
+
+    /**
+     * Shows the choice on one row. Binding the chosen row also reports its position to setPage.
+     * Every other row is reset to unchosen, because recycled holders keep the state of the row
+     * they showed before.
+     */
+    private void applyChoice(GiftViewHolder holder, int position) {
         if (LiveRoomState.networkMode == position) {
             holder.setChosen(true);
             LiveRoomState.getInstance().setPage(position);
@@ -107,6 +146,44 @@
 
     public void setOnItemClickListener(GiftClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reads the gift list from LiveRoomState again, for example after the room changed, and
+     * redraws every row. The choice is looked up again in the new list.
+     */
+    public void reloadGifts() {
+        gifts = readGifts();
+        chosenPosition = findChosenPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the chosen mark after LiveRoomState.networkMode changed. Only the row that was chosen
+     * and the row that is chosen now are redrawn, and only their mark is updated.
+     */
+    public void refreshChoice() {
+        int newPosition = findChosenPosition();
+        if (newPosition == chosenPosition) return;
+        int oldPosition = chosenPosition;
+        chosenPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOICE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHOICE);
+        }
+    }
+
+    /**
+     * The position in the current list that equals LiveRoomState.networkMode, or
+     * RecyclerView.NO_POSITION when that value names no row of the list.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (LiveRoomState.networkMode == i) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
